The number wheel row always highlights the row one position after the selected index. That offset is fixed in the comparison inside the item lambda, so the row only lines up with a wheel that shows exactly one row above its centre. A wheel with more visible rows above the centre, or with the selection on its first row, highlights the wrong number. The distance between the selected index and the highlighted row should be set when the lambda is created. Existing callers must keep today's behaviour, and a negative distance should be rejected at once.

Today each row builds its Box, formats the number, and picks its colour by testing whether the selectedIndex state equals index minus one. That "minus one" is the only thing tying the highlight to the layout of the wheel. The header comment says as much: the highlighted row is the one at selected plus one. The lambda has no way to express any other geometry. A wheel three rows tall has one padding row above the centre and works. A wheel five rows tall has two padding rows above the centre. There the highlight lands one row above the real centre, and a caller cannot fix that without rewriting the class.

I want the offset to be a field fixed at construction, like the other four. The comparison in invoke then reads that field instead of the literal. The class is already a plain holder of final fields that are read on every call, so a fifth final int fits the pattern. One alternative is to have callers shift selectedIndex before passing it in. That pushes the layout knowledge into every caller and makes the state mean something other than "the selected value's index", so I prefer the field.

Compatibility matters because ColumnContent builds the lambda with the four-argument constructor and relies on today's colouring. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing a public constant of 1. Nothing the existing caller relies on changes: the same values in the four original fields, the same comparison result, the same colours. The constant gives the default a name in one place, and the selectedIndex Javadoc and the header comment can refer to the offset instead of a bare "one".

Negative offsets are worth rejecting rather than allowing. The item count at the call site is 0x7FFFFFFF, so index can sit near Integer.MAX_VALUE. Subtracting a negative offset there would wrap to a negative number and silently match nothing, or match a far-away selection. A negative offset also has no sensible meaning for a wheel whose highlighted row sits at or below the selection. The new constructor therefore throws IllegalArgumentException with the offending value in the message. An offset of zero stays legal and means the selected row itself is highlighted. With a non-negative offset, index minus offset cannot overflow, because index is never negative.

Worked examples. With a selectedIndex of 3 under the present lines, row 4 is compared as 3 == 4 - 1 and gets highlightColor, while row 5 gives 3 == 4, which is false, so it gets normalColor. Under the new lines with the four-argument constructor, the offset is 1 and the results are identical. With an offset of 2, row 4 gives 3 == 2, which is false, and row 5 gives 3 == 3, so row 5 is highlighted. With an offset of 0, row 3 is highlighted.

The modulo on values is untouched. It only chooses which number is printed, while the colour test still uses the raw index. A repeating list therefore highlights exactly one absolute row, not every row that shows the same number. The comment next to the Text call needs rewording, since its example assumed the fixed offset. I extend it to show both the default and an offset of 2. The header comment's "four fields" also becomes untrue, so I reword it as "all fields".

Nothing else in the class depends on the offset. The composer handling, the changed-flag bits and the node opened by startReusableNode and closed by end(true) stay exactly as they are. The offset is read into a local next to the other captured fields, matching how highlightColor, normalColor and selectedIndex are copied before the Text call.

A test should pin down four things. The four-argument constructor leaves highlightOffset at 1 and colours row selected plus one. The five-argument constructor with 2 colours row selected plus two and not selected plus one. An offset of 0 colours the selected row. A negative offset throws IllegalArgumentException whose message contains the value. The colour check can be exercised by comparing the chosen colour for neighbouring indices against a fixed selectedIndex.

@@ -2,8 +2,9 @@
  * Draws one row of a scrolling number wheel: for each lazy-list item index it builds a Box node
  * and puts a formatted number inside it. The number is taken from values at index modulo the list
  * size, so the list repeats once the index passes its end. The selectedIndex state decides the
- * colour by comparing against index minus one, so the highlighted row is the one at selected plus
- * one. The four fields are fixed at construction and read on every call.
+ * colour by comparing against index minus highlightOffset, so the highlighted row is the one at
+ * selected plus that offset; it defaults to one, matching a wheel that shows a single row above
+ * its centre. All fields are fixed at construction and read on every call.
  */
 package app.overtime;
 
@@ -38,21 +39,45 @@
 
 public final class HourItemLambda implements Function4 {
     /**
+     * Offset used by the four-argument constructor: the row directly after the selected index is
+     * highlighted.
+     */
+    public static final int DEFAULT_HIGHLIGHT_OFFSET = 1;
+
+    /**
      * Source numbers; an empty list makes the index modulo in invoke throw ArithmeticException.
      */
     public final List values;
     public final long highlightColor;
     public final long normalColor;
     /**
-     * Its value is read as a Number and compared with index minus one on each composition.
+     * Its value is read as a Number and compared with index minus highlightOffset on each
+     * composition.
      */
     public final State selectedIndex;
+    /**
+     * Rows between the selected index and the highlighted row: the highlighted row is the one
+     * whose index equals the selected value plus this offset. Never negative.
+     */
+    public final int highlightOffset;
 
     public HourItemLambda(List values, long highlightColor, long normalColor, State selectedIndex) {
+        this(values, highlightColor, normalColor, selectedIndex, DEFAULT_HIGHLIGHT_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the row highlightOffset positions
+     * after the selected index instead of the one directly after it.
+     */
+    public HourItemLambda(List values, long highlightColor, long normalColor, State selectedIndex, int highlightOffset) {
+        if (highlightOffset < 0) {
+            throw new IllegalArgumentException("highlightOffset must not be negative: " + highlightOffset);
+        }
         this.values = values;
         this.highlightColor = highlightColor;
         this.normalColor = normalColor;
         this.selectedIndex = selectedIndex;
+        this.highlightOffset = highlightOffset;
     }
 
     @Override
@@ -102,9 +127,10 @@
             long highlightColor = this.highlightColor;
             long normalColor = this.normalColor;
             State selectedIndex = this.selectedIndex;
-            // Example: a selectedIndex of 3 colours row 4 with highlightColor and every other row
-            // with normalColor.
-            TextKt.Text(str, null, ((Number) selectedIndex.getValue()).intValue() == index - 1 ? highlightColor : normalColor, fontSize, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 130994);
+            int highlightOffset = this.highlightOffset;
+            // Example: with the default offset of 1, a selectedIndex of 3 colours row 4 with
+            // highlightColor and every other row with normalColor; an offset of 2 colours row 5.
+            TextKt.Text(str, null, ((Number) selectedIndex.getValue()).intValue() == index - highlightOffset ? highlightColor : normalColor, fontSize, null, FontFamily.Monospace, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 130994);
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
             composer.end(true);
         } else {
